The withdrawal record list gives no sign of where it stands once loading stops. When a page request fails, the rows just stop growing, and the only way to try again is to scroll once more. When the first page fails, the screen stays blank with no way back except pulling to refresh. When the last page has been reached, the list goes quiet, so a user cannot tell "no more records" from "still broken". The bottom of the list should say that the records have ended, or that loading failed with a tap to retry.

Paging here runs on three shared flags. The scroll listener fires on a scroll-state change when `getLastVisiblePosition()` equals `entries.size() - 1` and neither `executing` nor `toend` is set. It attaches `bottomView`, moves `skipnum` forward by 10 and restarts loader 0. `onLoadFinished` parses the reply. Its finally block takes `skipnum` back by 10 when `loaded` is false, removes `bottomView`, stops the spinner and clears `executing`. So a failed page leaves the offset where it was, but nothing on screen reflects that. The only feedback is the toast sent through `handler_error`, and the next attempt needs another scroll-state change while the last row is visible.

The end of the list is just as silent. When an empty page arrives, or the reply says 没有记录, `toend` is set and the scroll listener stops asking for more. The user sees the same quiet list as after a failure. The first page is worse: `d_nodata` only appears after a successful empty refresh, so a failed first page leaves a blank screen.

I want one status line under the last row with three states. It can be absent, it can say the records have ended, or it can say loading failed and invite a tap. I keep it separate from `bottomView`. That view is the loading footer, its layout lives in a resource I am not changing, and its attach/detach rhythm around `mIsFooterReady` already works. A plain `TextView` built in code is enough for a one-line message. It needs only `Gravity` as a new import, and `AbsListView.LayoutParams` comes with the existing `AbsListView` import. I give it padding scaled by display density, a grey text colour, and `this` as its click listener.

The footer gets no resource id. In `onClick` I match it by reference before the existing switch on `v.getId()`, so `go_back` keeps working. I attach it with `addFooterView(statusFooter, null, false)` so it is not a selectable list item, while its own click listener still fires. Adding a footer after `setAdapter` is safe because `findviews` already adds and removes `bottomView` before and after `setAdapter`, so the list already has a header/footer-capable adapter.

One small method owns the footer state, driven by an int `footerMode` with three constants. Going to the none state removes the footer only if it is attached. Going to either visible state sets the text and attaches the footer only if it is not attached yet. This keeps add and remove calls balanced, the same problem `mIsFooterReady` solves for `bottomView`.

The decision belongs in the finally block of `onLoadFinished`, after `bottomView` is removed, so the two footers never sit together. If `loaded` is false, the footer shows the retry text. If the load succeeded and `toend` is set while `entries` is non-empty, it shows the end text. Otherwise it goes away. The non-empty check matters: a refresh that comes back empty already shows `d_nodata`, and an end line under a blank list would repeat that. `executing` is still cleared before the footer changes, so a tap right afterwards is honoured.

The paging code in the scroll listener moves into a method that the listener and the retry tap both call. That method first clears the status footer, then attaches `bottomView` under the same `mIsFooterReady` guard, adds 10 to `skipnum` and calls `getrestart`. Because the finally block has already taken `skipnum` back after a failure, a retry asks for the same offset as the failed request.

Retry needs care. If the failed load was a refresh, `ispush` is still true, because only a successful reply clears it. Running the paging path then would send skipCount 10, or more, with `ispush` set. `onCreateLoader` would accept it, and the success branch would clear `entries` and keep only that later page. The first page would be lost. So a retry goes through `onRefresh` whenever `ispush` is still set or `entries` is empty, and through the paging path otherwise. The retry also returns early unless the footer is in its failed state and nothing is executing. It clears the footer before starting, so a quick second tap has nothing to hit and cannot queue a second delayed refresh. When that happens today, the second runnable sees `executing` and stops the spinner in the middle of the first load.

The scroll condition must change too. With the status footer attached, the last visible position can be the footer's own position, `entries.size()`, rather than `entries.size() - 1`. I widen the test to `>=` so that scrolling down to a retry line still pages as before. The only positions past the last entry are footers, and `bottomView` is only attached while `executing` blocks paging, so this does not change behaviour when no status footer is showing.

While widening it I also require `entries.size() > 0`. On an empty list the old `==` test compares -1 with -1 and can pass. It then moves `skipnum` to 10 on a list that has no first page. `onCreateLoader` builds nothing when `ispush` is false, because `entries` is empty, so `jt` stays null and `path` stays empty; after a failed refresh `ispush` is still set, so it requests skipCount 10 instead. In the first case the finally block then gives the 10 back. That path was never useful. With the retry footer, an empty list now recovers through a refresh instead.

`onRefresh` clears the footer in its delayed runnable at the point where the refresh really starts, next to `toend = false`. A refresh that finds a load in flight leaves the footer alone. The scroll-listener comment about position 9 becomes slightly wrong, so I restate it to cover the footer position and the empty-list guard.

Two examples. With ten rows on screen and `skipnum` at 0, say the second page fails. Today `skipnum` goes to 10 and back to 0, the toast appears, and the list shows ten rows and nothing else. With the new code the same happens, then a retry line appears at position 10. Tapping it requests skipCount 10 again. Now take a user at twenty rows whose third request, at skipCount 20, returns an empty page. Today `toend` becomes true and the list goes quiet. With the new code an end-of-records line appears under row 19, and further scrolling still sends nothing because `toend` blocks it.

Edge cases I keep as they are: a page shorter than ten rows still leads to one more request before the end is known, because the end is signalled only by an empty page or the no-records reply. A 没有记录 reply to a refresh still leaves `ispush` set and the old rows in place, so the end line shows under stale rows. Both were true before and are outside this goal.

A test should pin down several things. A failed second page shows the retry line and a tap re-requests offset 10. A failed first page shows the retry line on an empty list and a tap runs a refresh with offset 0. A failed refresh over existing rows also retries as a refresh. An empty page at the end shows the end line, and a later refresh removes it. The loading footer and the status line are never attached together. Repeated taps while a load runs start nothing extra.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +88,21 @@
 	 * it before starting a load.
 	 */
 	private boolean executing = false;
+	/**
+	 * Footer states: nothing under the list, the end-of-list line, or the tap-to-retry line.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Text line placed under the last row to say the records have ended or that the last load
+	 * failed.
+	 */
+	private TextView statusFooter;
+	/**
+	 * Which state statusFooter currently shows; FOOTER_NONE means it is not attached.
+	 */
+	private int footerMode = FOOTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +155,15 @@
 		listView.addFooterView(bottomView);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(bottomView);
+		// The status footer is built here and attached only when a load reaches the end of the
+		// records or fails; a tap on it retries the failed load.
+		statusFooter = new TextView(this);
+		statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		statusFooter.setTextColor(0xff999999);
+		statusFooter.setOnClickListener(this);
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setVisibility(View.VISIBLE);
 		// The first page is loaded through the same path as a pull-to-refresh.
@@ -159,6 +184,7 @@
 					skipnum = 0;
 					ispush = true;
 					toend = false;
+					setStatusFooter(FOOTER_NONE);
 					Bundle bd = new Bundle();
 					bd.putString("skipCount", String.valueOf(skipnum));
 					getrestart(bd);
@@ -177,9 +203,75 @@
 		lm.initLoader(0, bd, this);
 	}
 
+	/**
+	 * Requests the next page of ten rows, showing the loading footer in place of the status
+	 * footer.
+	 */
+	private void loadNextPage()
+	{
+		setStatusFooter(FOOTER_NONE);
+		if (!mIsFooterReady) {
+			mIsFooterReady = true;
+			listView.addFooterView(bottomView);
+		}
+		// Moves the offset forward one page before the request; onLoadFinished takes it
+		// back if the page fails.
+		skipnum = skipnum + 10;
+		Bundle bd = new Bundle();
+		bd.putString("skipCount", String.valueOf(skipnum));
+		getrestart(bd);
+	}
+
+	/**
+	 * Runs when the retry footer is tapped. A failed refresh or a failed first page is repeated
+	 * as a refresh, so the list is replaced; a failed later page is requested again at the same
+	 * offset, which onLoadFinished has already taken back.
+	 */
+	private void retryFailedLoad()
+	{
+		if (footerMode != FOOTER_FAILED || executing) {
+			return;
+		}
+		// Taking the footer away first stops a second tap from queueing another request.
+		setStatusFooter(FOOTER_NONE);
+		if (ispush || entries.isEmpty()) {
+			onRefresh();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts the status footer under the list in the given state, or takes it away for
+	 * FOOTER_NONE. It is attached at most once, however often the state changes.
+	 */
+	private void setStatusFooter(int mode)
+	{
+		if (mode == FOOTER_NONE) {
+			if (footerMode != FOOTER_NONE) {
+				listView.removeFooterView(statusFooter);
+			}
+		} else {
+			if (mode == FOOTER_FAILED) {
+				statusFooter.setText("加载失败，点击重试");
+			} else {
+				statusFooter.setText("没有更多记录了");
+			}
+			if (footerMode == FOOTER_NONE) {
+				listView.addFooterView(statusFooter, null, false);
+			}
+		}
+		footerMode = mode;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The status footer has no id of its own, so it is matched by reference.
+		if (v == statusFooter) {
+			retryFailedLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
@@ -274,19 +366,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
-			// Runs when the scroll state changes while the last entry is visible; with 10 entries
-			// that is position 9.
-			if (view.getLastVisiblePosition() == entries.size() - 1 && !executing && !toend) {
-				if (!mIsFooterReady) {
-					mIsFooterReady = true;
-					listView.addFooterView(bottomView);
-				}
-				// Moves the offset forward one page before the request; onLoadFinished takes it
-				// back if the page fails.
-				skipnum = skipnum + 10;
-				Bundle bd = new Bundle();
-				bd.putString("skipCount", String.valueOf(skipnum));
-				getrestart(bd);
+			// Runs when the scroll state changes while the last entry, or the status footer after
+			// it, is visible; with 10 entries that is position 9 or 10. An empty list never pages
+			// from here, since it has no first page to move past.
+			if (entries.size() > 0 && view.getLastVisiblePosition() >= entries.size() - 1 && !executing && !toend) {
+				loadNextPage();
 			}
 		}
 
@@ -402,6 +486,15 @@
 			swipeLayout.setRefreshing(false);
 			mIsFooterReady = false;
 			executing = false;
+			// Once the loading footer is gone, a failed load leaves a retry line under the list
+			// and a reached end leaves an end line; any other outcome leaves nothing.
+			if (!loaded) {
+				setStatusFooter(FOOTER_FAILED);
+			} else if (toend && entries.size() > 0) {
+				setStatusFooter(FOOTER_END);
+			} else {
+				setStatusFooter(FOOTER_NONE);
+			}
 		}
 	}
 
